The Double frames are the one layout where the editor shows a single view with an alpha mask instead of the three layers. Today the tests only look at them on screen. No test saves a Double frame, so nothing proves that the saved file matches what the user saw. At alpha 0 the person should be in the middle of the file, and at the opening alpha the file should show the mask. Saving should also leave the Double frame and the chosen alpha in place. Add coverage for saving Double frames as PNG and as JPG.

The test class already drives a Double frame in groupFrameAndTabSwitchTheLayers. It taps group row 6 and checks that the pager, mPositionGroup and the frame list follow, with "double_0.png" as the first frame. It then taps frame 1, checks that sbAlpha turns visible and that parent_layout holds a single DoubleView, and idles 1.5 s so the mask loads. After that it compares captureView output at the starting alpha with the output at progress 0. The two centre pixels differ, and the one at progress 0 is exactly PERSON. That is the whole of the Double coverage. The save path, through the save button, the "TAG_SAVE" dialog and the share screen intent, is only exercised in savesPngAndJpgThenSharesThem on the ordinary three-layer frame (openLayered(0, 1)).

This leaves a real gap. A Double frame renders through a different view with its own alpha handling. A save that captured the wrong thing would pass every current test: a stale three-layer bitmap, the mask at a fixed alpha, or a file missing the mask. The user-facing promise is that the saved picture is what the square showed when save was tapped. I want that pinned for both alphas the existing test already trusts: progress 0, where the centre is the person, and the alpha the frame opens with, where the centre is something other than the person.

First, I pull the group and frame taps out of groupFrameAndTabSwitchTheLayers into a helper, openDouble(activity, frame). Three tests will need the same walk into the Double group, and copying the sequence would let the copies drift. The helper keeps every assertion the test makes today: the pager and stored group at 6, "double_0.png" first in the list, the alpha bar visible, one child that is a DoubleView, and the 1.5 s mask wait. It takes the frame index so a later test can reach a different Double frame. It is static and looks up spiral_group and spiral_content itself, like clickItem, which is also static. The original test then calls openDouble(activity, 1) and keeps its own frames lookup, because it still taps a theme frame later. It drops the groups local, which only the moved lines used. No check is lost; the assertions now run inside the helper.

Second, I want a colour comparison for a single pixel, not just a count. The JPG check needs to ask whether the centre is the person within JPEG's small shifts, and countNear only counts across the whole bitmap. I lift its per-pixel condition into near(p, color) and have countNear call it. The tolerance stays as it is: the sum of RGB differences must be under 12, alpha ignored. The BACKGROUND/PERSON comment that refers to countNear's tolerance of 12 remains true. The worked example moves with the condition: (32,62,205) against PERSON gives 2+2+5=9, so near returns true and countNear still counts it.

The first new test is doubleFrameIsSavedAsShownWithTheMaskHidden. It opens the person on openLayered(0, 0), goes to Double frame 1 and sets sbAlpha to 0. It captures the square and checks that the centre is PERSON, repeating what the existing test establishes so the later comparison has a known reference. Then it saves through save(activity, ResId.btn_save_png). That helper already checks that the share screen starts, that the file sits directly in SaveFolderPrefs.getSaveFolder() and that it exists. The test decodes the file and asserts "image/png" as the mime type. It checks that width and height match the capture, and that the centre is exactly PERSON, which PNG's lossless round trip allows. It also checks that countNear finds more than 500 person pixels.

For a concrete value, the qualifier gives a 360 px square on the existing three-layer tests. If the Double capture is the same size, c is 180 and the test reads pixel (180,180) from both bitmaps. Today nothing reads the saved file of a Double frame at all. With the new test, a save that ignored the alpha and wrote the masked centre would fail the exact PERSON assertion at (180,180).

The same test then checks that saving leaves the editor alone. parent_layout still has one child, a DoubleView; sbAlpha is still visible; and its progress is still 0. The save flow opens a dialog and starts another activity, and a user who saves and comes back expects the frame and the slider where they left them. sbAlpha.getProgress is the plain SeekBar getter next to the setProgress call the file already uses.

The second test sits at the end of the file. It covers the alpha the frame opens with and the JPG button. After openDouble it captures the square without touching the slider and saves a PNG. It does not assert that the mask is opaque in any particular way; the existing test only proves the opening centre differs from the alpha-0 centre. So the test compares the saved centre with the captured centre using near. A partly transparent mask pixel can shift by a unit in RGB when the PNG is decoded, and an exact match would be fragile without adding real meaning. It then asserts that the saved centre is not PERSON. This is the exact inequality the existing test already relies on for the screen, and it now holds for the file.

Next the test sets the slider to 0 and saves a JPG in the same activity, as savesPngAndJpgThenSharesThem already saves twice in one session. save() waits on peekNextStartedActivity and consumes the started intent, so the second call sees only the new share screen. The test decodes the file and asserts "image/jpeg". It checks that the width matches the capture, and that the centre is near PERSON, not equal, because JPEG is lossy. The body rectangle is a large solid area, so the centre of the square should sit well inside a flat colour where JPEG error stays small. Finally it asserts that the two files differ, as the existing test does for its pair.

I considered testing a midpoint alpha and asserting that the centre is a blend of both ends. That needs the seek bar's maximum and a blend model the code around DoubleView would have to confirm. It is probably true, but it is not something these tests have established, so I leave it out. I also considered reusing savesPngAndJpgThenSharesThem by switching it to a Double frame. That would drop its coverage of the three-layer save, which must stay. The share screen itself does not depend on which frame produced the file, so the new tests stop at the saved files and do not rebuild SaveAndShareActivity.

Finally, the file's opening comment describes what the tests walk through. I extend it by one sentence saying that Double frames are saved too and checked against the screen at the chosen alpha, so the header still matches the class.

Edge cases: both new tests rely on openDouble's 1.5 s idle before the first capture, the same wait the existing test uses, so the mask is loaded before anything is compared. The helper's assertions run in every Double test, so a regression in the group tap fails early with a clear message rather than as a confusing pixel mismatch. The existing test's later steps are untouched. It still captures opaque, sets progress 0, compares the centres, then taps tab 2 and frame 0 and checks the three-layer layout returns.

@@ -4,7 +4,9 @@
  * the image picker with a synthetic PNG from writePhoto, and waits for the cut-out and the layers
  * to appear. It then taps list rows, save buttons or dialog views and inspects the views, the
  * rendered bitmaps and the started intents. waitUntil and idle advance the paused main looper and
- * also sleep in real time, so work on other threads can make progress between steps.
+ * also sleep in real time, so work on other threads can make progress between steps. Double
+ * frames, drawn by one DoubleView with an alpha mask, are saved too, so the file on disk can be
+ * checked against what the screen showed at the chosen alpha.
  */
 package com.obravia.bratavel.activity;
 
@@ -174,6 +176,28 @@
         idle(100);
     }
 
+    // Taps group 6, "Double", and then the given frame of it. The pager, the stored group and the
+    // frame list follow the group, and the frame replaces the three layers with a single
+    // DoubleView and shows the alpha seek bar.
+    private static void openDouble(EditBrataVelMainActivity activity, int frame) throws InterruptedException {
+        RecyclerView groups = activity.findViewById(R.id.spiral_group);
+        RecyclerView frames = activity.findViewById(R.id.spiral_content);
+        clickItem(groups, 6);
+        // The pager and the stored group follow the group row that was tapped.
+        assertEquals(6, activity.mViewPager.getCurrentItem());
+        assertEquals(6, activity.mPositionGroup);
+        assertEquals("double_0.png", activity.listItemContent.get(0).getName());
+
+        // A Double frame draws through DoubleView with the alpha seek bar.
+        clickItem(frames, frame);
+        assertEquals(View.VISIBLE, activity.sbAlpha.getVisibility());
+        // A Double frame replaces the three layers with a single DoubleView.
+        assertEquals(1, activity.parent_layout.getChildCount());
+        assertTrue(activity.parent_layout.getChildAt(0) instanceof DoubleView);
+        // The 1.5 s wait lets DoubleView load its mask before the first capture.
+        idle(1500);
+    }
+
     private static Bitmap decode(File f, BitmapFactory.Options o) throws Exception {
         byte[] bytes = Files.readAllBytes(f.toPath());
         // The options are passed through so the caller can read outMimeType after decoding and
@@ -185,17 +209,20 @@
         int n = 0;
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
-                int p = b.getPixel(x, y);
-                // A pixel counts when the sum of its RGB differences is under 12, ignoring alpha.
-                // This absorbs small JPEG and scaling shifts: (32,62,205) against PERSON gives
-                // 2+2+5=9 and counts.
-                if (Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
-                        + Math.abs(Color.blue(p) - Color.blue(color)) < 12) {
+                if (near(b.getPixel(x, y), color)) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    private static boolean near(int p, int color) {
+        // A pixel is near when the sum of its RGB differences is under 12, ignoring alpha.
+        // This absorbs small JPEG and scaling shifts: (32,62,205) against PERSON gives
+        // 2+2+5=9 and counts.
+        return Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
+                + Math.abs(Color.blue(p) - Color.blue(color)) < 12;
     }
 
     @Test
@@ -271,24 +298,11 @@
     @Test
     public void groupFrameAndTabSwitchTheLayers() throws Exception {
         EditBrataVelMainActivity activity = openLayered(0, 0);
-        RecyclerView groups = activity.findViewById(R.id.spiral_group);
         RecyclerView frames = activity.findViewById(R.id.spiral_content);
 
-        // Group "Double": the pager and tab follow, its frames fill the list.
-        clickItem(groups, 6);
-        // The pager and the stored group follow the group row that was tapped.
-        assertEquals(6, activity.mViewPager.getCurrentItem());
-        assertEquals(6, activity.mPositionGroup);
-        assertEquals("double_0.png", activity.listItemContent.get(0).getName());
-
-        // A Double frame draws through DoubleView with the alpha seek bar.
-        clickItem(frames, 1);
-        assertEquals(View.VISIBLE, activity.sbAlpha.getVisibility());
-        // A Double frame replaces the three layers with a single DoubleView.
-        assertEquals(1, activity.parent_layout.getChildCount());
-        assertTrue(activity.parent_layout.getChildAt(0) instanceof DoubleView);
-        // The 1.5 s wait lets DoubleView load its mask before the first capture.
-        idle(1500);
+        // Group "Double" and its frame 1: the pager, group and frame list follow, and DoubleView
+        // with the alpha seek bar replaces the three layers.
+        openDouble(activity, 1);
         Bitmap opaque = activity.captureView(activity.parent_layout);
         activity.sbAlpha.setProgress(0);
         Bitmap hidden = activity.captureView(activity.parent_layout);
@@ -313,6 +327,33 @@
         assertEquals(View.GONE, activity.sbAlpha.getVisibility());
         assertEquals(3, activity.parent_layout.getChildCount());
         assertTrue(activity.parent_layout.getChildAt(1) instanceof ImageTouchView);
+    }
+
+    @Test
+    public void doubleFrameIsSavedAsShownWithTheMaskHidden() throws Exception {
+        EditBrataVelMainActivity activity = openLayered(0, 0);
+        openDouble(activity, 1);
+        // At alpha 0 the mask is gone and the centre shows the person.
+        activity.sbAlpha.setProgress(0);
+        Bitmap shown = activity.captureView(activity.parent_layout);
+        int c = shown.getWidth() / 2;
+        assertEquals(PERSON, shown.getPixel(c, c));
+
+        File png = save(activity, ResId.btn_save_png);
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        Bitmap saved = decode(png, o);
+        assertEquals("image/png", o.outMimeType);
+        // The file holds the same square the screen showed, with the person in the middle.
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
+        assertEquals(PERSON, saved.getPixel(c, c));
+        assertTrue(countNear(saved, PERSON) > 500);
+
+        // Saving leaves the editor on the Double frame with the alpha the user chose.
+        assertEquals(1, activity.parent_layout.getChildCount());
+        assertTrue(activity.parent_layout.getChildAt(0) instanceof DoubleView);
+        assertEquals(View.VISIBLE, activity.sbAlpha.getVisibility());
+        assertEquals(0, activity.sbAlpha.getProgress());
     }
 
     // Save button -> SaveQualityDialog -> button -> file in the save folder -> SaveAndShareActivity.
@@ -409,4 +450,31 @@
         assertEquals("editor.prophoto.piclayer.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith(png.getName()));
     }
+
+    @Test
+    public void doubleFrameSavesTheMaskThenTheHiddenMaskAsJpg() throws Exception {
+        EditBrataVelMainActivity activity = openLayered(0, 0);
+        openDouble(activity, 1);
+        Bitmap opaque = activity.captureView(activity.parent_layout);
+        int c = opaque.getWidth() / 2;
+
+        // At the alpha the frame opens with, the saved centre is the mask's pixel as shown, not
+        // the person's.
+        File png = save(activity, ResId.btn_save_png);
+        Bitmap saved = decode(png, new BitmapFactory.Options());
+        assertEquals(opaque.getWidth(), saved.getWidth());
+        assertTrue(near(saved.getPixel(c, c), opaque.getPixel(c, c)));
+        assertTrue(saved.getPixel(c, c) != PERSON);
+
+        // With the mask hidden, the JPG's centre is the person within countNear's tolerance.
+        activity.sbAlpha.setProgress(0);
+        File jpg = save(activity, ResId.btn_save_jpg);
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        Bitmap hidden = decode(jpg, o);
+        assertEquals("image/jpeg", o.outMimeType);
+        assertEquals(opaque.getWidth(), hidden.getWidth());
+        assertTrue(near(hidden.getPixel(c, c), PERSON));
+        // The second save makes its own file instead of overwriting the first.
+        assertFalse(png.equals(jpg));
+    }
 }
